The completed-orders tab breaks completely if a single order in a loaded page carries a missing or non-numeric `ostate`. One bad record stops the filtering, so no finished orders are shown at all. The same happens with a null entry, or a state that only has stray whitespace around the number.

Filtering should judge each order on its own. Orders whose state cannot be read should be left out. Every order whose state reads as finished should still appear. The empty view should still be set when nothing qualifies, and rows and clicks should keep lining up as they do today.

Today `splitUtcOrder` walks the incoming page and turns each item's `ostate` into a number with `Integer.valueOf`. It keeps the item only when that number is 2. The comment beside that call already admits the weakness: a null or non-numeric `ostate` throws `NumberFormatException`, and the throw ends the whole split. No partial `doneList` reaches `mDoneList` or `loadData`. A single malformed record therefore hides every legitimate finished order in the same batch. A null entry in `data` fails the same way one step earlier, because `data.get(i).ostate` dereferences it.

The cause is that parsing and filtering are fused. Parsing is allowed to fail loudly, but the filter has no way to treat "cannot read" as "not finished". This fragment's only job is to pick finished orders out of what the parent loads. An unreadable state should mean "not shown here", not "show nothing".

I want a small private helper that reads a raw `ostate` string and never throws. It returns the parsed number, or a sentinel when the value is null, empty or not a whole number. It also trims surrounding whitespace first, so a value like " 2 " is recognised as finished instead of being rejected.

Next to it I define the finished state as a named constant, `ORDER_STATE_DONE`, set to 2, and the sentinel as `ORDER_STATE_UNKNOWN`, set to -1. The `switch` then reads `case ORDER_STATE_DONE` instead of a bare 2. The sentinel only has to differ from 2. A genuine "-1" coming from the server would also land on it, and that is harmless, since either way the order is not finished.

I considered wrapping the existing loop in a single try/catch, but that still drops the whole page on the first bad item. Catching inside the loop around `Integer.valueOf` works too, but it buries the rule in the loop body. A helper keeps the loop readable and gives one place that defines what a readable state is. I also avoid `TextUtils` and check for null directly. An empty or blank string then simply fails `Integer.parseInt` and falls into the sentinel, and the helper stays plain Java that a JVM unit test can exercise without Android stubs.

Null items in `data` are skipped with a `continue` before their state is touched. That fits the same rule: an entry that cannot be judged is not a finished order.

While rewriting the loop I also tidy the tail of the method. Both branches currently end with the same `loadData(doneList)` call. The only differences are that the non-empty branch first appends to `mDoneList`, and the empty branch first sets the empty view. I keep those two branch-specific steps in their branches and call `loadData(doneList)` once after them.

The order of effects is unchanged. `mDoneList.addAll` still runs before `loadData` when there are finished orders, and `setEmptyView` still runs before `loadData` when there are none. Both existing comments stay with their statements, because they are still true: `mDoneList` still receives exactly the batch handed to the adapter, so row clicks and the invoice button keep indexing the same rows. The empty branch still drops earlier rows by loading an empty batch.

Two examples make the difference concrete. Take a page whose items carry states "2", "abc" and "2". Today the first item is kept in the local list, then `Integer.valueOf("abc")` throws. `mDoneList` stays as it was, `loadData` is never called, and the tab shows nothing new. With the helper, "abc" maps to -1 and is skipped, both "2" items land in `doneList`, `mDoneList` grows by two, and the adapter receives those two rows.

The second example is a page with states " 2" and null. Today " 2" already throws, because `Integer.valueOf` does not trim. With the change, " 2" trims to "2" and is kept, null is skipped, and the adapter receives one row. If a page holds only "1" and "x", both old and new code arrive at an empty `doneList`, except that the old code never gets there because "x" throws. The new code sets the empty view and loads the empty batch.

Nothing outside this fragment has to change. `OrderActivity` keeps building the fragment through `newInstance()`. `initViewFlag` and its title string stay exactly as they are, because the base class matches on that text to choose `mDoneList`. The invoice path and `onBaseItemClick` are untouched, and `splitUtcOrder` keeps its signature and its early return for a null `data`.

The file header says the method keeps items whose `ostate` parses to 2. That is still accurate, but I add a sentence saying that unreadable states are now left out rather than failing the batch. The inline comment about `Integer.valueOf` throwing becomes false, so I replace it with one that describes the new mapping and gives the examples.

A test should pin down the helper directly. "2" and " 2 " must give 2. "1" must give 1. Null, "", "  ", "abc" and "2.0" must give the sentinel. At the fragment level, a batch mixing "2", garbage, null entries and "2" should leave exactly the two finished items in `mDoneList`, in their original order. A batch with no finished items should still take the empty-view path. Order preservation matters, because clicks index `mDoneList` by adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows only the completed orders from the list that OrderFragment loads. splitUtcOrder keeps the
  * items whose ostate parses to 2, appends them to mDoneList and gives the same batch to the
- * adapter. The invoice child button opens the invoice screen for its row. Row clicks go to the
+ * adapter. Items that are null, or whose ostate is missing or not a whole number, are left out
+ * instead of failing the whole batch. The invoice child button opens the invoice screen for its
+ * row. Row clicks go to the
  * base class, which reads from mDoneList because initViewFlag sets the matching title.
  */
 package com.brivono.mobile.scap.fragment;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class OrderDoneFragment extends OrderFragment {
+
+    /**
+     * ostate value of a finished order.
+     */
+    private static final int ORDER_STATE_DONE = 2;
+
+    /**
+     * Returned by parseOrderState when ostate is missing or not a whole number.
+     */
+    private static final int ORDER_STATE_UNKNOWN = -1;
 
 
 
@@ -68,12 +80,17 @@
         }
         List<OrderItem> doneList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric ostate, which
-            // aborts the whole split. For example, "2" keeps the item and "1" drops it.
-            int status = Integer.valueOf(data.get(i).ostate);
+            OrderItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            // parseOrderState maps a null or non-numeric ostate to ORDER_STATE_UNKNOWN, so one bad
+            // item is skipped instead of aborting the whole split. For example, "2" and " 2 " keep
+            // the item while "1", "" and "abc" drop it.
+            int status = parseOrderState(item.ostate);
             switch (status) {
-                case 2:
-                    doneList.add(data.get(i));
+                case ORDER_STATE_DONE:
+                    doneList.add(item);
                     break;
                 default:
                     break;
@@ -82,13 +99,30 @@
         if (doneList.size() > 0) {
             // mDoneList is cleared by each refresh, so clicks index into this batch.
             mDoneList.addAll(doneList);
-            loadData(doneList);
         } else {
             // With no finished orders the empty view is set and earlier rows are dropped.
             orderListAdapter.setEmptyView(getEmptyDataView());
-            loadData(doneList);
         }
+        loadData(doneList);
 
+    }
+
+    /**
+     * 解析订单状态
+     * Reads ostate as a whole number, ignoring surrounding whitespace.
+     *
+     * @param ostate raw state of the order, may be null
+     * @return the parsed state, or ORDER_STATE_UNKNOWN when it is missing or not a whole number
+     */
+    private static int parseOrderState(String ostate) {
+        if (ostate == null) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ostate.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_STATE_UNKNOWN;
+        }
     }
 
     /**
